Tapping clusters on the distribution map only goes one way. Each tap replaces the selected cluster, and nothing remembers the one before it, so the system back button leaves the screen instead of returning to it. Recreating the screen, for example by rotation, also drops the tapped cluster and map view and reopens at the launch location.

Back should step through previously selected clusters, newest first, restoring each one's figures, pin and map view, and leave only when none remain. The selection, map view and back trail should survive recreation. Tapping the already selected cluster should add no step.

The need comes from what the tap handler does with the current selection. When a feature with geometry is tapped, onFeatureClick clears the strip, calls clearMeta, writes the feature's id into clusterId, requests figures, removes the old pin and then writes the feature's point into latLng. Those two fields are the whole notion of a selected cluster, and both are overwritten in place. Once the handler returns, nothing is left of the cluster the user was looking at.

Someone comparing two clusters feels this directly. The natural gesture for returning to the previous one is the system back button, and with no trail kept it can only close the screen. The user then has to open the map again and find the cluster by eye. CategoryBrowseFragment opens this screen from a tapped feature, so people arrive here already in the habit of moving from cluster to cluster.

Recreation has the same root. The starting camera in onCreatedAndBound is built from latLng and zoomLevel, and savedInstanceState plays no part in it. After a rotation the map therefore opens at the launch target again, whatever was tapped or panned to in between. A back trail that vanished on rotation would be a half feature, so I treat the selection, the view and the trail as one piece of state.

A step in the trail needs three things: the cluster id, its position and the camera as it stood when the user left. The camera matters because the map may have been panned or zoomed since, and the earlier pin may be far off screen. CameraPosition is Parcelable, as LatLng is, so it can be stored whole. That also brings back tilt and bearing, which a zoom number alone would lose.

I hold each step as a Bundle with those three entries. A small Parcelable class would give typed fields, but it needs a constructor, a write method and a creator just to carry three values that a Bundle already stores. The list goes straight into the saved state with putParcelableArrayList, and the present selection is saved in the same shape, so one method, currentStop, serves both the tap and the save.

Another route would be to start a fresh instance of this activity for every tap and let the platform's back stack do the work. That would reload the map and its tiles each time and leave several live maps in memory. The present design deliberately switches clusters in place, and I want to keep that.

The switching itself moves into selectCluster, which both a tap and a back step call. The order stays as it is now: clear the strip, clear the meta, set the id, request figures, remove the old pin, set the position, draw the new pin. The difference is a check on distributionMaps before addMarker. A tap can only happen on a live map, but after recreation a restored trail exists before onMapReady runs, so Back can arrive first. In that case the fields are updated, and the pin is drawn when initDistributionMaps runs.

Take concrete values. The screen opens on cluster "a1" at (10.0, 76.0), zoom 12. The user pans, zooms to 14 and taps "b7" at (10.2, 76.1). Under the present lines clusterId becomes "b7" and latLng becomes (10.2, 76.1), and "a1" is gone. Under the new lines the trail first receives "a1", (10.0, 76.0) and the zoom 14 camera. Back then requests figures for "a1", puts the pin at (10.0, 76.0) and animates to that zoom 14 view. A second Back finds the trail empty and goes to super.

Now rotate while "b7" is selected. Today the camera is rebuilt from the launch values, so the map opens at (10.0, 76.0), zoom 12. With the restore in place, clusterId is "b7", latLng is (10.2, 76.1), targetCamera is whatever the map reported when the state was saved, and the trail still holds "a1". If the saved bundle lacks either entry, restoreSelection leaves the launch values alone. The restore sits ahead of the map options because the fragment takes its camera from there; the first figure request also has to follow it, and a recreation test should confirm that order.

The opening animation needs care. Today the tile overlay is added in onFinish of that one animation, and a cancelled animation adds nothing. Back now starts animations too, and after recreation it can interrupt the opening one. If only the opening animation could add the overlay, that interruption would leave the map without tiles for good. So both go through animateToTargetCamera, and the first one to finish adds the overlay. The tileOverlayAdded flag stops every later back step from adding a second one.

The map loaded callback also has to look up its destination late. At present cameraUpdate is computed in initDistributionMaps and captured. If Back were pressed between the map becoming ready and having loaded, a captured update would pull the map back to the view just left. Building the update from targetCamera inside animateToTargetCamera avoids that, since onBackPressed sets the field before anything moves. On a first launch the target and zoom are the same as now.

Tapping the cluster that is already selected clears and reloads the strip today, and I leave that alone. It must not create a step, though, or Back would appear to do nothing. The comparison is by id, using TextUtils.equals because either id may be null. Two different clusters at the same point therefore still count as separate steps, which is right, because their figures differ.

Some limits are acceptable. Going back reloads the strip from the beginning and does not remember how far it was scrolled. A save in the middle of an animation records the intermediate camera, which is still close to what the user saw. Quick steps could also let a late answer for one cluster land in the strip of another. That is possible with quick taps already, and whether the presenter drops stale answers still has to be checked there.

The tests I would want: tap "b7" from "a1", press Back, and check the figure request, the pin position and the camera; press Back again and check that the activity finishes. Then tap the same cluster twice and check that it leaves no extra step. Then recreate after a tap and check that the cluster, the view and the trail all return, including Back pressed before the map is ready. Finally, check that addTileOverlay is called once across an opening and several back steps.

@@ -4,7 +4,9 @@
  * the map fragment and requests the first figures. onMapReady sets up TileMapUtil, which reports
  * tile URLs; the presenter fetches their GeoJSON, and the activity hands it back to TileMapUtil as
  * a layer. Tapping a feature on that layer switches the strip and pin to that cluster, and
- * scrolling to the strip's end requests more figures for the current cluster.
+ * scrolling to the strip's end requests more figures for the current cluster. The system back
+ * button returns through the clusters selected earlier before it leaves the screen. The selected
+ * cluster, the map view and that trail survive recreation of the activity.
  */
 package com.landetec.ui.distributionmaps;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.landetec.core.BaseActivity;
 import com.landetec.lepsnap.R;
@@ -41,6 +44,7 @@
 import com.google.maps.android.data.Feature;
 import com.google.maps.android.data.Layer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionMapsActivity extends BaseActivity implements DistributionMapsContract.View,
@@ -57,9 +61,21 @@
     TileMapUtil tileMapUtil;
 
     /**
-     * Pin at latLng, kept so it can be removed when another cluster is tapped.
+     * Pin at latLng, kept so it can be removed when another cluster is selected.
      */
     private Marker currentMarker;
+    /**
+     * Clusters left by tapping another one, oldest first, each as built by currentStop.
+     */
+    private ArrayList<Bundle> previousStops = new ArrayList<>();
+    /**
+     * Where the map opens, or where Back last sent it. It does not follow the user's gestures.
+     */
+    private CameraPosition targetCamera;
+    /**
+     * Set once the tile overlay is on the map, so that later camera animations do not add another.
+     */
+    private boolean tileOverlayAdded;
     /**
      * Null until onMapReady. The map paths that can run earlier check it first.
      */
@@ -119,14 +135,17 @@
         if (category != null) {
             categoryId = category.getId();
         }
-        // Gives the map fragment the target and zoom as its starting camera, so the map opens at
-        // the cluster before initDistributionMaps animates.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
+        targetCamera = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(zoomLevel)
                 .build();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Gives the map fragment its starting camera, so the map opens at the launch cluster, or
+        // at the view saved before recreation, before initDistributionMaps animates.
         GoogleMapOptions options = new GoogleMapOptions()
-                .camera(cameraPosition);
+                .camera(targetCamera);
         SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
         getSupportFragmentManager().beginTransaction().replace(R.id.distribution_fragment_map, mapFragment).commit();
         // The map arrives later in onMapReady; the figure request below does not wait for it.
@@ -183,24 +202,29 @@
     private void initDistributionMaps() {
         if (distributionMaps != null) {
             addMarker();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-            // The tile overlay is added only after the map has loaded and the camera has finished
-            // animating to latLng at zoomLevel. If the animation is cancelled, onCancel does
-            // nothing and no overlay is added.
-            distributionMaps.setOnMapLoadedCallback(() -> {
-                distributionMaps.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        tileMapUtil.addTileOverlay();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            });
-        }
+            // targetCamera is read when the map has loaded, because Back may change it until then.
+            distributionMaps.setOnMapLoadedCallback(() -> animateToTargetCamera());
+        }
+    }
+
+    private void animateToTargetCamera() {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(targetCamera);
+        // The tile overlay is added by the first of these animations that finishes. If one is
+        // cancelled, onCancel does nothing and the overlay waits for the next.
+        distributionMaps.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (!tileOverlayAdded) {
+                    tileOverlayAdded = true;
+                    tileMapUtil.addTileOverlay();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -209,22 +233,81 @@
         // ignored.
         if (feature != null) {
             if (feature.getGeometry() != null) {
-                // Clearing the adapter and calling clearMeta before the request starts the strip
-                // afresh for the tapped cluster.
-                photosAdapter.clear();
-                distributionMapsPresenter.clearMeta();
-                clusterId = feature.getId();
-                distributionMapsPresenter.getClusterFigures(clusterId, categoryId, true);
-
-                if (currentMarker != null) {
-                    currentMarker.remove();
+                // Tapping the selected cluster again reloads it but adds no step for Back.
+                if (!TextUtils.equals(feature.getId(), clusterId)) {
+                    previousStops.add(currentStop());
                 }
-
-                // The geometry object is cast to LatLng, so clickable features must be points. The
-                // pin is then redrawn there.
-                latLng = (LatLng) feature.getGeometry().getGeometryObject();
-                addMarker();
+                // The geometry object is cast to LatLng, so clickable features must be points.
+                selectCluster(feature.getId(), (LatLng) feature.getGeometry().getGeometryObject());
             }
+        }
+    }
+
+    private void selectCluster(String newClusterId, LatLng newLatLng) {
+        // Clearing the adapter and calling clearMeta before the request starts the strip afresh
+        // for the selected cluster.
+        photosAdapter.clear();
+        distributionMapsPresenter.clearMeta();
+        clusterId = newClusterId;
+        distributionMapsPresenter.getClusterFigures(clusterId, categoryId, true);
+
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        latLng = newLatLng;
+        // Before the map is ready there is nothing to draw on; initDistributionMaps adds the pin.
+        if (distributionMaps != null) {
+            addMarker();
+        }
+    }
+
+    /**
+     * Returns to the cluster selected before the current one, with the map as it was when that
+     * cluster was left. Leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousStops.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle stop = previousStops.remove(previousStops.size() - 1);
+        LatLng stopLatLng = stop.getParcelable("latlng");
+        targetCamera = stop.getParcelable("camera");
+        selectCluster(stop.getString("cluster_id"), stopLatLng);
+        if (distributionMaps != null) {
+            animateToTargetCamera();
+        }
+    }
+
+    /**
+     * Packs the selected cluster and the present map view, for the back trail and the saved state.
+     */
+    private Bundle currentStop() {
+        Bundle stop = new Bundle();
+        stop.putString("cluster_id", clusterId);
+        stop.putParcelable("latlng", latLng);
+        stop.putParcelable("camera",
+                distributionMaps != null ? distributionMaps.getCameraPosition() : targetCamera);
+        return stop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("selected_stop", currentStop());
+        outState.putParcelableArrayList("previous_stops", previousStops);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle selectedStop = savedInstanceState.getBundle("selected_stop");
+        ArrayList<Bundle> savedStops = savedInstanceState.getParcelableArrayList("previous_stops");
+        // Without both entries the launch values stay in place.
+        if (selectedStop != null && savedStops != null) {
+            clusterId = selectedStop.getString("cluster_id");
+            latLng = selectedStop.getParcelable("latlng");
+            targetCamera = selectedStop.getParcelable("camera");
+            previousStops = savedStops;
         }
     }
 
